When a DAO statement fails, whether in preparing, binding, stepping or mapping a row, the exception says nothing about which SQL was running. Since these helpers hand back lambdas that run later, the trace may not lead to the DAO method either. A value of an unsupported type, such as a Boolean, ends in a bare cast failure that does not say which argument was wrong.

Failures should identify the statement and the types of its bound values, but never the values, which may be user data. Exception types must stay as they are; only the unsupported-value message may change. Successful calls behave as before.

The three helpers count, execute and query share one shape. Each returns a lambda that prepares the SQL with b0, binds the values, steps the statement with Q and closes it in a finally block. None of them has a catch, so whatever goes wrong leaves exactly as it was thrown. The finally block releases the statement but adds no information about it.

That is thin for diagnosis because the SQL is captured when the helper is called, while the failure happens when the lambda runs. By then the DAO method that wrote the query may have returned, and the frames left on the stack are probably the generic ones that run the block. The one thing that would identify the culprit, the SQL string, is in scope at the moment of failure and is simply dropped.

Binding has a sharper version of the same gap. Anything that is neither null nor a String falls to the else branch and is cast to Number. If the cast fails, the runtime's message speaks of two classes but not of the argument position, although index is right there. With several placeholders in a statement, that leaves the reader counting question marks.

I want the context attached without altering what callers catch. Wrapping the failure in a new exception would be the obvious route, but code further up may well tell a constraint violation from other errors by type, and a wrapper would break that. So I rethrow the same exception object and hang a second one under it with addSuppressed. Stack traces print suppressed exceptions, so the SQL turns up wherever the trace is already recorded. I prefer this to writing to a log from here: the file has no logger today, and a log line would be separated from the exception it explains.

The three copies of prepare, bind and close would each need the same catch, so I fold them into one private inline helper, withStatement, and let each function supply only what it does with the bound statement. Its outer try covers b0 as well, which matters because a syntax error or a missing table would probably surface there, before any statement exists to close. The inner try keeps today's order: prepare first, then bind and run, then close in finally. If closing itself throws, that exception still replaces an earlier one as it does now, but it also gets the context.

Take count with "SELECT COUNT(*) FROM notes WHERE pinned = ?" and the value true. Under the present lines the value reaches the cast to Number and a ClassCastException comes out with no position and no SQL. Under the new lines it is still a ClassCastException, now reading "Value 1 is a Boolean, neither text nor a number", with a suppressed exception reading In "SELECT COUNT(*) FROM notes WHERE pinned = ?" with (Boolean). Pass 1 instead of true and nothing differs: it is bound through toLong at position 1 as before.

Take query with "SELECT id FROM notes WHERE title = ?", the value "x" and a mapper that throws on the first row, perhaps because it asks for a column the SELECT lacks. Today that exception passes through untouched. Afterwards the same object arrives with the SQL and (String) beneath it. The text "x" does not appear, and that is deliberate: bound values may hold what a user typed, and traces tend to travel. A literal written into the SQL itself would show, so this relies on callers binding their data, which is what the values parameter is for.

A few edges are worth settling. A null argument is listed as null, and a statement without arguments shows empty brackets. If a mapper runs another statement and that one fails, the exception collects two contexts, inner first, which is a useful trail. I catch Exception and not Throwable, since an out-of-memory error gains little from more allocation. A Double is still truncated by toLong; changing that would change results, so I leave it, though its type now shows if the statement fails. The header comment should mention the suppressed exception, because nobody would guess it from the signatures.

A test should pin that a failing statement throws the same exception type as before, that its suppressed list contains the SQL and the type names, and that a distinctive bound string is found nowhere in it. It should also check that the statement is closed after a failing mapper, that an unsupported second argument is reported as value 2, and that count still gives 0 for no row or a null result.

@@ -2,6 +2,8 @@
  * Runs the DAOs' statements on the app database. read runs a block on the connection, write runs
  * it in a transaction after which the flows of the tables it wrote query again, observe gives a
  * flow of a block's result over some tables, and count binds values to a one-number query.
+ * When a statement fails, the exception thrown carries a suppressed one that names the SQL and
+ * the types of the bound values, but not the values.
  */
 package app.data
 
@@ -15,22 +17,14 @@
     utils.createFlow(this, arrayOf(*tables), block)
 
 internal fun count(sql: String, vararg values: Any?): (a3.a) -> Long = { connection ->
-    val statement = connection.b0(sql)
-    try {
-        statement.bindAll(values)
+    connection.withStatement(sql, values) { statement ->
         if (statement.Q() && !statement.I(0)) statement.t(0) else 0L
-    } finally {
-        statement.close()
     }
 }
 
 internal fun execute(sql: String, vararg values: Any?): (a3.a) -> Unit = { connection ->
-    val statement = connection.b0(sql)
-    try {
-        statement.bindAll(values)
+    connection.withStatement(sql, values) { statement ->
         statement.Q()
-    } finally {
-        statement.close()
     }
 }
 
@@ -38,9 +32,32 @@
     when (value) {
         null -> e(index + 1)
         is String -> p(value, index + 1)
-        else -> a(index + 1, (value as Number).toLong())
+        is Number -> a(index + 1, value.toLong())
+        else -> throw ClassCastException("Value ${index + 1} is a ${kindOf(value)}, neither text nor a number")
     }
 }
+
+/** Runs a block on the prepared and bound statement, and adds the statement to what fails. */
+private inline fun <R> a3.a.withStatement(sql: String, values: Array<out Any?>, block: (a3.c_2) -> R): R {
+    try {
+        val statement = b0(sql)
+        try {
+            statement.bindAll(values)
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    } catch (failure: Exception) {
+        failure.addSuppressed(StatementContext(sql, values))
+        throw failure
+    }
+}
+
+/** Tells which statement an exception came from. It must not show the values, which may be user data. */
+private class StatementContext(sql: String, values: Array<out Any?>) :
+    RuntimeException("In \"$sql\" with (${values.joinToString { kindOf(it) }})")
+
+private fun kindOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
 /** The current row of a statement, read by column name. */
 internal class Row(private val statement: a3.c_2) {
@@ -62,16 +79,12 @@
 }
 
 internal fun <T> query(sql: String, vararg values: Any?, map: (Row) -> T): (a3.a) -> List<T> = { connection ->
-    val statement = connection.b0(sql)
-    try {
-        statement.bindAll(values)
+    connection.withStatement(sql, values) { statement ->
         val row = Row(statement)
         val rows = ArrayList<T>()
         while (statement.Q()) {
             rows.add(map(row))
         }
         rows
-    } finally {
-        statement.close()
     }
 }
